The diagram editor only half-enforces its rules for dragging from the database panel. Drag-enter refuses a read-only diagram, but the drop handler never checks again. A drop that still arrives is placed anyway, and a drop of any other flavor goes to the superclass. Drag-enter also accepts a database panel drag whatever gesture the user makes, so a link gesture is offered as if it were a copy or move.

Database panel transfers should only be placed on an editable diagram and only for a copy or move. Drag-enter and drop should apply that same rule. The header comment should describe it.

Today `processDragEnteredEvent` makes three decisions. It rejects every drag on a read-only diagram. It accepts any drag carrying the database panel flavor with `DnDConstants.ACTION_COPY_OR_MOVE`. Everything else goes to the superclass.

`processDropEvent` makes only one decision, which is the flavor. If the flavor matches, it wraps the transferable in a list and hands it to `dropNavigatorNodeLater` at the drop location. It never looks at whether the diagram is read-only, and it never looks at which action the user asked for. So the protection for read-only diagrams, which the comment in drag-enter describes, rests entirely on the drag-enter answer.

That answer is a hint to the drag-and-drop machinery, not a guarantee. A drop event can still reach the handler, for example if the diagram turned read-only while the drag was in flight. When that happens, the database panel branch changes a diagram that should not change.

The action check is missing in both places. Suppose the user drags with a link gesture, so `getDropAction()` reports `ACTION_LINK`. Drag-enter currently calls `acceptDrag(ACTION_COPY_OR_MOVE)` anyway, so the cursor says the drop is fine. The drop handler then places the node without ever considering the action.

I want one rule that both handlers apply. A database panel transfer may be placed when the current diagram is editable and the user's action includes a copy or a move. I will put the accepted actions in a constant next to the help topic constants. I will add a small private predicate, `isDbPanelDropAllowed`, that takes the action and checks both conditions. Both handlers will consult it, so the two cannot drift apart again.

I considered copying the read-only test and a bit-mask test into each handler inline. That invites exactly the divergence that exists now. I also considered moving the read-only test into `dropNavigatorNodeLater`, but that method comes from the base editor. It probably serves other drop paths too, so I keep the rule in this class.

In drag-enter, the read-only branch stays first and still rejects every flavor. Inside the database panel branch, the predicate decides between `acceptDrag(DB_PANEL_DROP_ACTIONS)` and `rejectDrag()`. The constant equals `ACTION_COPY_OR_MOVE`, so an accepted drag is accepted with exactly the same argument as today. The read-only test inside the predicate is redundant there, but it costs nothing and keeps the predicate correct on its own.

In the drop handler, I add a leading read-only branch that calls `rejectDrop()` for any flavor, mirroring drag-enter's "rejects every drag before the flavor is checked". This deliberately keeps the superclass from acting on a read-only diagram as well. In the database panel branch, a disallowed action leads to `rejectDrop()` and an early return before any list is built. The accepted path keeps its current steps: the empty in-project set, the empty reference list, the transferable as the single element, and the two `dtde.getLocation()` coordinates. I do not call `acceptDrop` myself, because the deferred placement presumably handles completion already.

Here is how a few inputs come out:
- A drag entering an editable diagram with `ACTION_LINK` is accepted as a copy or move today. Under the new lines, `ACTION_LINK & ACTION_COPY_OR_MOVE` is zero, so the drag is rejected.
- A drop with `ACTION_COPY`, which is 1, on an editable diagram gives 1 & 3 = 1. It goes to `dropNavigatorNodeLater` at the same x and y as before.
- A database panel drop that reaches a read-only diagram is placed today. Under the new lines it gets `rejectDrop()`.
- `ACTION_NONE`, which is 0, is rejected in both handlers.

The edge case I have weighed is a non-database flavor dropped on a read-only diagram. Today it reaches `super.processDropEvent`, and now it is rejected here first. That matches what drag-enter has always claimed for every flavor.

The rule is documented in two places. The class header comment currently says only that drag-enter decides acceptance and that the drop handler defers placement, so it needs to state the shared rule and the read-only exception for other flavors. The comment on the constant needs to name the allowed actions.

`getHelpTopic` is untouched, so the existing assertions on the data page and data action topics keep holding. The editor's registration by class is also unaffected, since the public signatures stay the same.

A test should pin down several outcomes:
- Drag-enter with a link action on an editable diagram rejects the drag.
- Drag-enter with a copy accepts it with copy-or-move.
- A database panel drop on a read-only diagram calls `rejectDrop()` and never reaches placement.
- A copy drop on an editable diagram still places the transferable at the event's location.

@@ -1,8 +1,10 @@
 /*
  * Diagram editor that adds drops in the database panel flavor to the base Struts editor and gives
- * the two data action node kinds their own help topics. Drag-enter decides whether a drag is
- * accepted. The drop handler defers placing the transferable to dropNavigatorNodeLater at the drop
- * point. Any other flavor falls through to the superclass handling.
+ * the two data action node kinds their own help topics. Database panel drags and drops are only
+ * accepted on an editable diagram and for a copy or move; drag-enter and drop apply the same rule,
+ * so a drop that reaches a read-only diagram or carries another action is rejected. An accepted
+ * drop defers placing the transferable to dropNavigatorNodeLater at the drop point. Any other
+ * flavor falls through to the superclass handling, except on a read-only diagram.
  */
 package oracle.adfdt.controller.struts.diagram.db;
 
@@ -28,6 +30,9 @@
   private static final String DATA_FORWARD_ACTION_HELP_TOPIC =
     "f1_pfm_cpdatapage_html";
 
+  // Drop actions under which a database panel transfer may be placed on the diagram: copy or move
+  private static final int DB_PANEL_DROP_ACTIONS = DnDConstants.ACTION_COPY_OR_MOVE;
+
   public ADFStrutsEditor() {
     super();
   }
@@ -39,7 +44,13 @@
     if (getCurrentDiagram().isReadOnly()) {
       dtde.rejectDrag();
     } else if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
-      dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+      // Only a copy or move is offered; a link or other gesture is refused up front rather than
+      // being accepted here and then placed on drop as if it were a copy.
+      if (isDbPanelDropAllowed(dtde.getDropAction())) {
+        dtde.acceptDrag(DB_PANEL_DROP_ACTIONS);
+      } else {
+        dtde.rejectDrag();
+      }
     } else {
       super.processDragEnteredEvent(view, dtde);
     }
@@ -48,7 +59,16 @@
   public void processDropEvent(DiagramView view,
                                DropTargetDropEvent dtde) throws Exception {
                                    
-    if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
+    if (getCurrentDiagram().isReadOnly()) {
+      // Mirrors drag-enter: a drop that still reaches a read-only diagram is refused whatever
+      // its flavor, so neither this editor nor the superclass changes the diagram.
+      dtde.rejectDrop();
+    } else if (dtde.isDataFlavorSupported(DataTransfer.getDbPanelDataFlavor())) {
+      // The same rule as drag-enter: only a copy or move places the transferable.
+      if (!isDbPanelDropAllowed(dtde.getDropAction())) {
+        dtde.rejectDrop();
+        return;
+      }
       Set inProject = new HashSet();
       List elementReferences = new ArrayList();
       List eltList = new ArrayList();
@@ -75,4 +95,15 @@
     }
     return helpTopic;
   }
+
+  /**
+   * Tells whether a database panel transfer with the given drop action may be placed on the
+   * current diagram: the diagram must be editable and the action must include a copy or a move.
+   */
+  private boolean isDbPanelDropAllowed(int dropAction) {
+    if (getCurrentDiagram().isReadOnly()) {
+      return false;
+    }
+    return (dropAction & DB_PANEL_DROP_ACTIONS) != 0;
+  }
 }
